Account details and the photo can be requested again while an earlier request is still running, and today the two interfere. Late results from the earlier request can replace newer ones, switch off the progress indicator the newer request needs, or report an error that no longer matters. Stopping is also incomplete: it cancels the work but does not itself lower a raised indicator, and late results can still appear.

A new load should take over completely from the previous one. Stopping should leave both progress indicators off, with nothing more published from the stopped load.

Today load() raises loading, launches two coroutines and overwrites loadJob and loadPhotoJob with the new jobs. If an earlier load is still running, its jobs are neither cancelled nor remembered, so a later stopLoad() reaches only the newest pair. Every callback writes straight into the shared flows, whichever load it came from. A fragment gets this view model through viewModels() and calls viewModel.load(); it probably does so each time its view is set up, and since the view model outlives a recreated fragment, overlapping loads are an ordinary situation.

Take a load A followed by a load B while A's photo is still on its way. A's photo completes first, so the shared photoLoadInProgress goes to false and photoLoading gets false. When B's data arrives, the check reads false and the photo spinner stays down although B's photo is still being fetched. Worse, if A's photo or data arrives after B's, photoLoaded or dataLoaded ends up holding the older result. A's finish callback can also lower loading while B is still waiting for its data.

There is a smaller form of the same problem without any overlap. The flag is reset to true only after the data coroutine has been launched on Dispatchers.Default. On a second load after a finished photo the flag starts out false, so a very quick data callback could read that old value and skip the spinner. Resetting before either launch closes this gap, and it belongs with the rest because it is again state from an earlier load leaking into a new one.

Cancelling the old jobs at the start of load() is the obvious remedy, but it is not enough. Cancellation is cooperative, and a service call that blocks on the network would probably run on and still invoke its callbacks. Ignoring a second load() while the first is running would be simpler, but then a caller asking for fresh data would silently get the older request. So I give each load a number, cancel the previous jobs, and let a callback publish only if its number is still the current one. The flag then always belongs to the current load, because a superseded photo callback can no longer touch it.

The comparison and the writes have to happen under one lock, otherwise a new load could start between them. The lock on photoLoadInProgress already orders the data and photo callbacks, so I reuse it and keep the existing guarantee that the photo cannot finish between the check and the raising of its spinner. Raising loading and advancing the number share that lock as well, so an old finish callback either runs before the new true or is dropped. The number also advances before the old jobs are cancelled; if the service reports cancellation through its error callback, that report is already out of date and does not reach networkErrorCallback or messageCallback.

With this rule stopLoad() must do more than cancel. At present it touches no flow, so whether loading comes down depends on the service still calling its finish callback, which would have to be checked. Once callbacks of a stopped load are dropped, nothing else would lower the spinners, so stopLoad() sets both to false itself. It does so even when nothing is running, which only republishes a lowered state. Data, photo and messages already published stay as they are.

In the overlapping case, A holds number 1 and B number 2. A's photo callback compares 1 with 2 and publishes nothing, the flag stays true, and B's data raises photoLoading until B's own photo finishes. If A had already raised the photo spinner, it simply stays up until then. For a single load stopped midway, loading is true and the number is 1; today it may stay true, while afterwards loading is false, the number is 2 and a late data callback is ignored. A single undisturbed load publishes the same values as before.

Tests need a fake service that keeps the callbacks so they can be fired by hand in any order. They should pin down that after two loads the first one's data, photo, error and finish callbacks change nothing while the second's are published, that the photo spinner still rises on a second load after a completed photo, and that stopLoad() lowers both spinners and silences whatever arrives later.

@@ -2,7 +2,8 @@
  * Loads account details and the account photo in two concurrent coroutines on the default
  * dispatcher, publishing progress, errors, data and photo bytes as CallbackEvent state flows.
  * photoLoadInProgress, guarded by one lock, lets the data callback show the photo spinner only
- * while the photo load is unfinished. stopLoad cancels both jobs.
+ * while the photo load is unfinished. A new load replaces the one before it, and stopLoad cancels
+ * both jobs and lowers the spinners; callbacks of a replaced or stopped load publish nothing.
  */
 package com.calvotor.lite.shared.viewmodel.account
 
@@ -38,24 +39,39 @@
      * raise photoLoading.
      */
     private val photoLoadInProgress = AtomicBoolean(true)
+    /**
+     * Number of the load whose callbacks may publish, guarded by the photoLoadInProgress lock.
+     */
+    private var currentLoad = 0
 
     fun load() {
-        loading.value = CallbackEvent(true)
+        val loadNumber = synchronized(photoLoadInProgress) {
+            // Reset before either job starts so that an earlier, finished photo load does not
+            // suppress the spinner.
+            photoLoadInProgress.set(true)
+            loading.value = CallbackEvent(true)
+            ++currentLoad
+        }
+        // Cancelled only now, when anything the earlier load still reports is already ignored.
+        loadJob?.cancel()
+        loadPhotoJob?.cancel()
         loadJob = viewModelScope.launch(Dispatchers.Default) {
             // First callback gets text and an exception mapped to a NetworkIssue, the second
             // clears loading, the third publishes the data.
             accountInfoShowDataService.loadAccountInfoShowData(
                 { text, e ->
-                    networkErrorCallback.value = CallbackEvent(TargUtils.toNetworkIssue(e))
-                    messageCallback.value = CallbackEvent(text)
+                    publishFrom(loadNumber) {
+                        networkErrorCallback.value = CallbackEvent(TargUtils.toNetworkIssue(e))
+                        messageCallback.value = CallbackEvent(text)
+                    }
                 },
-                { loading.value = CallbackEvent(false) },
+                { publishFrom(loadNumber) { loading.value = CallbackEvent(false) } },
                 {
-                    networkErrorCallback.value = CallbackEvent(NetworkIssue.NONE)
-                    dataLoaded.value = CallbackEvent(it)
-                    // Shares the lock with the photo completion callback, so the photo cannot
-                    // finish between this check and the set and leave photoLoading stuck true.
-                    synchronized(photoLoadInProgress) {
+                    publishFrom(loadNumber) {
+                        networkErrorCallback.value = CallbackEvent(NetworkIssue.NONE)
+                        dataLoaded.value = CallbackEvent(it)
+                        // Shares the lock with the photo completion callback, so the photo cannot
+                        // finish between this check and the set and leave photoLoading stuck true.
                         if (photoLoadInProgress.get()) {
                             photoLoading.value = CallbackEvent(true)
                         }
@@ -63,27 +79,39 @@
                 }
             )
         }
-        // Reset on each load so that an earlier, finished photo load does not suppress the
-        // spinner.
-        photoLoadInProgress.set(true)
         loadPhotoJob = viewModelScope.launch(Dispatchers.Default) {
             accountInfoShowDataService.loadPhoto(
                 {
                     // Clearing the flag and the spinner together means a later data callback sees
                     // false and does not raise the spinner again.
-                    synchronized(photoLoadInProgress) {
+                    publishFrom(loadNumber) {
                         photoLoadInProgress.set(false)
                         photoLoading.value = CallbackEvent(false)
                     }
                 },
-                { photoLoaded.value = CallbackEvent(it) }
+                { publishFrom(loadNumber) { photoLoaded.value = CallbackEvent(it) } }
             )
         }
     }
 
     fun stopLoad() {
+        synchronized(photoLoadInProgress) {
+            // The stopped load can no longer lower the spinners itself.
+            currentLoad++
+            loading.value = CallbackEvent(false)
+            photoLoading.value = CallbackEvent(false)
+        }
         loadJob?.cancel()
         loadPhotoJob?.cancel()
     }
 
+    /** Runs publish under the lock, unless the given load has been replaced or stopped. */
+    private fun publishFrom(loadNumber: Int, publish: () -> Unit) {
+        synchronized(photoLoadInProgress) {
+            if (loadNumber == currentLoad) {
+                publish()
+            }
+        }
+    }
+
 }
